Adding a friend by invite code never reports back. The call takes a listener, but both the success and failure callbacks from the friend center are empty, so the caller cannot tell whether the invite code worked or how many friends were added.

The invite-code path should deliver the same kind of result that adding friends by user id already delivers, through the same listener method. The file's header comment should then say so.

Today addFriendByInviteNum puts the code under "inviteCode" in a Bundle and calls doAddFriendByCode with an IFriendListener. Its onSuccess and onFailure bodies are empty, and the ICommonListener the caller hands in is never touched. A game that calls this method, for example with "INV42", gets no answer at all, neither success nor failure. The method is marked deprecated, but it still overrides the interface and callers still use it. Silently dropping the outcome is a real gap rather than a deliberate choice: the listener parameter would otherwise have no reason to exist.

The friend center's callback for the code path has the same shape as the one used by addFriendsByUserIdList: onSuccess(ZHFriendItemRes ret, int count) and onFailure(int state, int count). Reusing that method's encoding is the natural choice. A success becomes a ZHInviteRes with code 1, status "1" and the count as a string. A failure becomes code 0, with the friend center's state number as the status string and the count as a string. Both are passed to listener.onAddFriendFinished.

I considered inventing a separate listener method for invite codes. That would mean changing ICommonListener and every implementer, while callers that already handle onAddFriendFinished would gain nothing. I also considered pulling the two ZHInviteRes builders into a shared helper. That would reshape addFriendsByUserIdList, which this task does not need to touch, so I keep the building inline and mirror the existing comments. The listener parameter becomes final, matching how the other methods in this class declare listeners that anonymous callbacks capture.

Two examples show the difference. Suppose the friend center reports success with count 3. Today nothing happens. Afterwards, onAddFriendFinished receives code 1, count "3" and status "1". Suppose instead it reports failure with state 2 and count 0. Today nothing happens. Afterwards, the listener receives code 0, count "0" and status "2", so callers can tell failure kinds apart exactly as they do for id-list adds.

This is a visible change for callers: a listener passed to addFriendByInviteNum now gets onAddFriendFinished once per friend-center callback. The existing test calls the method with "INV42", so a test should pin that exactly one onAddFriendFinished arrives with these codes for a stubbed success and a stubbed failure. It is probably true that doAddFriendByCode invokes exactly one of its callbacks; that still has to be checked against the friend center component. The bundle key and the call into the component stay as they are, so nothing the server sees changes. The file header says every method passes its outcome to a listener and lists what the numbers mean for friend adds. I extend that sentence to name invite-code adds too, so the comment stays true.

@@ -3,7 +3,8 @@
  * components. Each method packs its arguments into a Bundle or calls a component directly, then
  * turns the component's callback into a ZH result object and passes it to the matching
  * ICommonListener method. Outcomes are encoded as numbers in those results: 1 and 0 for friend
- * adds and contact uploads, the server status for profile updates, and 1 or the component's error
+ * adds (by user id list or by invite code) and contact uploads, the server status for profile
+ * updates, and 1 or the component's error
  * code for phone binding. Each friend call builds its own FriendCenter, so no state carries over
  * between calls; only showFriendCenterView reads shared state, the screen orientation from
  * ZHGMServerSDK.
@@ -219,7 +220,7 @@
      */
     @Deprecated
     @Override
-    public void addFriendByInviteNum(Activity context, String inviteNum, ICommonListener listener) {
+    public void addFriendByInviteNum(Activity context, String inviteNum, final ICommonListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("inviteCode", inviteNum);
 
@@ -228,9 +229,26 @@
 
             public void onSuccess(ZHFriendItemRes ret, int count) {
 
+                ZHInviteRes zhInviteRes = new ZHInviteRes();
+                // Same encoding as adding by user id list: code 1 with status "1" marks success,
+                // and count is the number reported by the friend center, turned into a string.
+                zhInviteRes.setCode(1);
+                zhInviteRes.setCount(String.valueOf(count));
+                zhInviteRes.setStatus("1");
+
+                listener.onAddFriendFinished(zhInviteRes);
             }
 
             public void onFailure(int state, int count) {
+
+                ZHInviteRes zhInviteRes = new ZHInviteRes();
+                // Failure uses code 0 and carries the friend center's state number in status,
+                // matching the user id list path.
+                zhInviteRes.setCode(0);
+                zhInviteRes.setCount(String.valueOf(count));
+                zhInviteRes.setStatus(String.valueOf(state));
+
+                listener.onAddFriendFinished(zhInviteRes);
             }
 
         });
